A thread that is blocked reading from the WebRTC record pipe does not notice an owner change unless something wakes it. With a long read timeout it can stay parked for up to 30 seconds on a route that is already gone. There is also no way to block until a selected pair has been admitted, so a consumer that starts early has to poll. Blocked reads should end soon after the owner changes, and callers should be able to wait, with a time limit, for admission. Such a timeout must not count as a failure. Existing read timeouts and messages stay unchanged.

The pipe has one place where a thread really sleeps, the tail of the loop in receive. It computes what is left until the deadline and hands all of it to timedWait in a single call. The thread then comes back only for a notifyAll, an interrupt or the end of the whole timeout. The owner supplier is asked at the top of each pass, so it is asked only when the thread wakes.

That matters because the owner is a BooleanSupplier. A supplier has no way to announce that its answer has changed; somebody has to ask. The class header promises that I/O polls the owner first and that the pipe closes itself when the answer is false. A parked reader keeps to the letter of that, since it asked before going to sleep, but it misses the point whenever the answer changes during the sleep.

The host route passes its own current-state method as the supplier and also calls close itself, and an explicit close probably covers most retirements. The gap is the case where ownership moves on and nothing calls close promptly. Then the reader is the one party in a position to notice, and it is asleep. setReadTimeout admits values up to 30,000 ms, so the delay can be long.

The second need sits on the admission side. admitOpen stores the pair, sets open and calls notifyAll. According to the header, send and receive succeed only after admission, so no read is usefully parked ahead of it, and that notifyAll in effect has nobody to wake. A consumer that gets hold of the pipe before the channel is ready has to ask again and again. The signal is already sent; what is missing is a method that waits for it.

Both needs concern the same thing, a bounded wait on this monitor that keeps an eye on the owner, so I want them to share one piece of code. awaitChange takes a deadline and the name of the operation, waits for at most 100 ms or the remaining time, whichever is shorter, and returns. It decides nothing about state. The caller loops, polls the owner and looks at closed, open or the queue again, which is what receive already does after a wakeup.

I prefer slicing the wait to a watcher thread or a listener on the owner. A watcher would need a lifetime of its own and one more path into close. A listener would change the constructor contract for the host route, which supplies a plain method reference today. Slicing costs at most about ten extra supplier calls a second per blocked thread, and only while it is idle. The supplier is probably a cheap state check, though that still has to be confirmed on the host side.

One tempting shortcut is to poll the owner inside awaitChange. I avoid that because awaitChange runs with the monitor held, and a failed poll leads to close, which runs the retireSdk callback. Calling out to the SDK under the pipe lock invites a deadlock with whatever thread is delivering messages. So the poll stays at the top of each loop, before the synchronized block, in receive and in the new awaitAdmission alike, and I put a comment there so nobody moves it.

Take a read with the timeout set to 30,000 ms, an empty queue, and an owner that turns false after 2,000 ms with no message and no close. Under the present lines the thread asks for a wait of nearly 30,000 ms and polls the owner only when that ends, so the caller learns of the change about 28 seconds late. Under the new lines it wakes every 100 ms, and the poll at about 2,100 ms at the latest sees false, closes the pipe and throws. The exception is the usual one, the withdrawal type for a normal close under a scope or "WebRTC route owner changed" otherwise.

With the default of 200 ms the outcome for a quiet but valid route is the same as now. Today there is one wait of 200 ms; afterwards there are two of roughly 100 ms, and then remaining is no longer positive and SocketTimeoutException is thrown. I build the message from the operation name, so passing "WebRTC record read" yields exactly "WebRTC record read timed out" and "WebRTC record read was interrupted". The deadline is still computed once, so slices cannot add up to more than the requested time beyond ordinary scheduling delay.

For admission, consider awaitAdmission(500) with admitOpen arriving after 130 ms. The first slice ends at 100 ms with nothing changed, the second is cut short by the notifyAll at 130 ms, open is true and the method returns. If nobody admits the route, it makes five slices and throws SocketTimeoutException with "WebRTC route admission timed out". If the route is already admitted, it returns after a single owner poll without waiting at all.

An admission timeout must not go through recordOriginalFailure59. Under a scope a recorded failure makes the pipe count as no longer current, and a consumer that merely waited too briefly would retire a route still being negotiated. The read timeout is not recorded today either, so the shared code simply keeps that rule. An interrupt is different: a read records it now, after restoring the interrupt flag and after letting a normal withdrawal take precedence. I keep the same order for both waits, so an interrupted admission wait does end a scoped route, just as an interrupted read does.

The closed check has to come before the open check in awaitAdmission, and it calls requireOriginalNotWithdrawn59 first. The session tells a normal withdrawal apart by its exception type, so a waiter released by an ordinary close has to see that type and not the generic "WebRTC route is retired". close wakes waiters with notifyAll, and the next pass finds the state under the monitor. A normal retirement during negotiation therefore stays recognisable.

The time limit for the admission wait is the one setReadTimeout uses, 1 to 30,000 ms, with IllegalArgumentException outside it. I move the upper bound into a shared private constant so the two checks cannot drift apart; the read check and its message stay as they are. The method blocks its caller, so it must not be called on the thread that delivers the SDK callbacks, since that thread probably also performs the admission.

Tests should pin down the owner change first: a supplier flipped during a long read, with no notification, has to end the read well before its timeout and run the retire callback exactly once. Next come admission before, during and after the wait, and a timed-out wait under a scope followed by a successful admitOpen, which proves that nothing was recorded. A normal close during the wait should give OriginalWithdrawn59 under a scope and the generic IOException without one. Finally, a record that arrives late in the timeout should still be returned, and the read messages should be compared in full.

@@ -3,7 +3,9 @@
  * messages through received into a FIFO queue, receive pops them with a per-call deadline, and
  * send hands copies to the Sender under a separate lock. Admission, I/O and state queries first
  * poll the owner supplier; when it reports false or throws, the pipe closes itself and the retire
- * callback runs once. send and receive succeed only after admitOpen has accepted a selected pair.
+ * callback runs once. send and receive succeed only after admitOpen has accepted a selected pair,
+ * and awaitAdmission blocks until it has. A blocked receive or awaitAdmission polls the owner again
+ * about every 100 ms, so an owner change ends the wait even when nothing notifies the pipe.
  * With a withdrawal scope the first failure is kept, and a close with no recorded failure makes
  * later calls throw OriginalWithdrawn59, so callers can tell a normal withdrawal from a failure.
  */
@@ -29,6 +31,15 @@
      */
     public static final int MAX_QUEUED_BYTES = 512 * MAX_RECORD;
     public static final int MAX_SDK_BUFFER = 1048576;
+    /**
+     * Upper bound in milliseconds for the read timeout and for the admission wait.
+     */
+    private static final int MAX_TIMEOUT_MILLIS = 30_000;
+    /**
+     * Longest single wait, 100 ms. The owner supplier cannot signal a change, so a blocked thread
+     * has to wake up and ask it.
+     */
+    private static final long OWNER_POLL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
     /**
      * Unresolved address with port 0 used as the only peer identity: every received record carries
      * it and send rejects any other target.
@@ -179,7 +190,34 @@
             }
             this.selectedPair = selectedPair;
             open = true;
+            // Wakes threads blocked in awaitAdmission.
             notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until admitOpen has accepted a selected pair, for at most timeoutMillis (1 to 30,000).
+     * Returns at once when the route is already admitted. A timeout is not recorded as a failure,
+     * so the route can still be admitted and waited for again.
+     */
+    public void awaitAdmission(int timeoutMillis) throws IOException {
+        if (timeoutMillis < 1 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Invalid admission timeout");
+        }
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            // Polled before locking, because a failed poll closes the pipe and runs retireSdk.
+            requireCurrent();
+            synchronized (this) {
+                // Checked before open, so a close during the wait is reported as a withdrawal or
+                // a retired route and never as a timeout.
+                if (closed) {
+                    requireOriginalNotWithdrawn59();
+                    throw new IOException("WebRTC route is retired");
+                }
+                if (open) return;
+                awaitChange(deadline, "WebRTC route admission");
+            }
         }
     }
 
@@ -274,6 +312,8 @@
             deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         }
         while (true) {
+            // Every pass polls the owner again, before locking, because a failed poll closes the
+            // pipe and runs retireSdk.
             requireCurrent();
             synchronized (this) {
                 if (closed) {
@@ -297,30 +337,14 @@
                     }
                     return new PeerPacketTransport.Received(packet, PEER);
                 }
-                // Example: with the default 200 ms, a wakeup at 150 ms that finds the queue empty
-                // waits only the remaining 50 ms.
-                long remaining = deadline - System.nanoTime();
-                if (remaining <= 0) {
-                    throw new SocketTimeoutException("WebRTC record read timed out");
-                }
-                try {
-                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
-                } catch (InterruptedException interrupted) {
-                    // Restores the interrupt flag; a normal withdrawal takes precedence over the
-                    // interrupt failure.
-                    Thread.currentThread().interrupt();
-                    requireOriginalNotWithdrawn59();
-                    IOException failure = new IOException("WebRTC record read was interrupted", interrupted);
-                    recordOriginalFailure59(failure);
-                    throw failure;
-                }
+                awaitChange(deadline, "WebRTC record read");
             }
         }
     }
 
     @Override
     public synchronized void setReadTimeout(int timeoutMillis) {
-        if (timeoutMillis < 1 || timeoutMillis > 30_000) {
+        if (timeoutMillis < 1 || timeoutMillis > MAX_TIMEOUT_MILLIS) {
             throw new IllegalArgumentException("Invalid read timeout");
         }
         this.timeoutMillis = timeoutMillis;
@@ -396,4 +420,30 @@
             throw new IOException("WebRTC route owner changed");
         }
     }
+
+    /**
+     * Waits on this monitor, which the caller must hold, for one owner poll interval at most and
+     * never past the deadline. After a normal return the caller polls the owner and checks the
+     * state again, since the wakeup alone does not say what happened. The operation starts the
+     * timeout and interrupt messages.
+     */
+    private void awaitChange(long deadline, String operation) throws IOException {
+        // Example: with 50 ms left the wait is 50 ms; with 30,000 ms left it is 100 ms, and the
+        // caller comes back for the rest.
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            throw new SocketTimeoutException(operation + " timed out");
+        }
+        try {
+            TimeUnit.NANOSECONDS.timedWait(this, Math.min(remaining, OWNER_POLL_NANOS));
+        } catch (InterruptedException interrupted) {
+            // Restores the interrupt flag; a normal withdrawal takes precedence over the
+            // interrupt failure.
+            Thread.currentThread().interrupt();
+            requireOriginalNotWithdrawn59();
+            IOException failure = new IOException(operation + " was interrupted", interrupted);
+            recordOriginalFailure59(failure);
+            throw failure;
+        }
+    }
 }
